The direct SMS sender hands the whole text to SmsManager as one message. A text longer than one SMS can hold, such as a Chinese notice of a few sentences, is not split, so it may arrive incomplete or not at all. The method still reports success. The direct send should split a long text into parts that the receiving phone joins back together, while short texts go out exactly as now. Callers that show a message preview also want a helper that says how many SMS parts a text will be sent as, using the same split.

The direct variant of sendSMS rejects a null or empty text with a warning and returns false. Otherwise it takes SmsManager.getDefault() and calls sendTextMessage(tel, null, msg, null, null), then returns true. An IllegalArgumentException is logged and turned into false. Nothing here looks at how long msg is. sendTextMessage is meant for a single SMS, and a single SMS holds only a limited number of characters. The limit depends on the encoding, and Chinese text uses the smaller one. So any text that needs more than one message is handed to an API that does not split it.

That is the gap. A caller who passes a long verification notice or a paragraph of text gets true back, and the text does not reach the recipient as written. The Context overload avoids the problem because the messaging app does its own splitting. The direct overload has to do the splitting itself.

SmsManager already provides both pieces I need, and the file already uses that class. divideMessage(msg) returns an ArrayList<String> of parts sized to the platform's per-message limit for the text's actual encoding. sendMultipartTextMessage(tel, null, parts, null, null) sends those parts as one concatenated message. I could count characters myself against a fixed limit, but that would mean deciding the encoding from the characters, and it would drift from what the platform really does. Asking divideMessage keeps the rule in one place, the telephony stack. The only new import is java.util.ArrayList, because that is the declared return type.

I still call sendTextMessage when divideMessage returns a single part, and also when it returns null, which I guard against defensively. I always use the multipart call when there is more than one part. That keeps the common case byte-for-byte the same as today: "hello" gives one part, and the call is sendTextMessage("13800138000", null, "hello", null, null), the same as now. A long Chinese paragraph today goes into sendTextMessage whole. With the new lines, divideMessage returns several strings, and sendMultipartTextMessage receives that list, so each part fits in one SMS. The return value stays true in both cases, as it is today, when SmsManager accepts the call.

The error handling needs no new branch. sendMultipartTextMessage throws IllegalArgumentException for an empty destination or empty parts, as sendTextMessage does. The existing catch therefore still logs it and returns false. The early return for null or empty msg runs before divideMessage, so divideMessage never sees an empty string. The comment above that check about IllegalArgumentException on an empty number stays true. I add a short comment next to the split to explain why there are two send calls, so nobody later collapses them into one.

The second part of the request is a way for callers to know the part count before sending, for example to show "this will be sent as 3 messages" next to an input field. It has to give the same answer the sender acts on. So the new public static method takes msg, returns 0 for null or empty text, and otherwise returns divideMessage's size. When the result is null or holds at most one entry it returns 1, mirroring the sendTextMessage branch. The 0 for empty text matches sendSMS, which sends nothing in that case, and it uses the same Util.isNullOrEmpty check the file already relies on. The count is an int, because callers only need a small number.

I put the counting method between the Context sendSMS and dial, next to the SMS code it shares its rule with. Its comment says it splits exactly like sendSMS(String, String). The Javadoc of the direct sendSMS gains a line on msg saying long text is split automatically, and an @return line saying true means SmsManager accepted the send. The @return line describes what the code already did. The class header comment currently says the helpers send SMS "either directly through SmsManager or by opening a messaging screen". That stays true, but it should also mention the splitting and the part count, so I extend that sentence.

Nothing else moves. getDeviceId, the Context sendSMS, dial, call, isMobile and MOBILE_REGEX are untouched. The existing checks still hold: sendSMS("13800138000", "") returns false, and sendSMS("13800138000", "hello") returns true through the single-part path. No signature changes, so BaseApplication's use of getDeviceId and every other caller compile as before.

One point still has to be checked in the test environment. The tests probably run the platform's real divideMessage under a shadowed SmsManager. If the shadow does not implement sendMultipartTextMessage, a multipart test would fail for that reason rather than because of my code. I expect the shadow records both send calls, but that needs confirming when the tests are written.

A test should pin down four things. The count helper returns 0 for "" and null, and 1 for "hello". A long text, such as a Chinese string repeated well past one message, gives a count greater than 1, and sending it returns true and is recorded as a multipart send with that many parts. "hello" is still recorded as a plain text send to 13800138000. An empty destination with a long text still yields false through the catch.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for phone features. They build a device identifier from telephony and settings
- * values and send SMS either directly through SmsManager or by opening a messaging screen. They
+ * values and send SMS either directly through SmsManager, splitting text that does not fit into one
+ * message into several parts, or by opening a messaging screen. They count those parts in advance
+ * as well. They
  * also dial or call through intents and check mobile numbers against a pattern with an optional
  * +86 prefix.
  */
@@ -16,6 +18,7 @@
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,8 @@
 	/**
 	 * 发送短信
 	 * @param tel
-	 * @param msg
+	 * @param msg 超过一条短信长度时自动拆分为多条发送
+	 * @return 已交给SmsManager发送时返回true
 	 */
 	public static boolean sendSMS(String tel, String msg) {
 		
@@ -77,7 +81,15 @@
 		
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(tel, null, msg, null, null);
+			// divideMessage applies the platform's per-message limit for the text's encoding. A text
+			// that fits gives one part and goes out with sendTextMessage as before; longer text goes
+			// out as a multipart message that the receiving phone joins back together.
+			ArrayList<String> parts = smsManager.divideMessage(msg);
+			if(parts == null || parts.size() <= 1) {
+				smsManager.sendTextMessage(tel, null, msg, null, null);
+			} else {
+				smsManager.sendMultipartTextMessage(tel, null, parts, null, null);
+			}
 			return true;
 		} catch (IllegalArgumentException e) {
 			Logger.e(TAG, "", e);
@@ -101,6 +113,26 @@
 	}
 	
 
+	/**
+	 * 计算短信内容需要拆分成的条数
+	 * @param msg
+	 * @return 内容为空时返回0
+	 */
+	public static int getSMSPartCount(String msg) {
+		
+		// Splits exactly like sendSMS(String, String), so the result is the number of messages it
+		// would send for the same text.
+		if(Util.isNullOrEmpty(msg)) {
+			return 0;
+		}
+		
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(msg);
+		if(parts == null || parts.size() <= 1) {
+			return 1;
+		}
+		return parts.size();
+	}
+	
 	/**
 	 * 拨打电话
 	 */
